When the game page calls a bridge method with malformed JSON, a missing key or a non-numeric value where a number is expected, the Java side throws a JSONException back into the WebView bridge. The page probably receives only a generic error and cannot tell which call failed or why. Such failures should instead be reported to the page as an ordinary callback, `onBridgeError(method, message)`, which the page can define. Java-to-page calls such as the SDK-init callback should also be safe from any thread, not only from the UI thread.

Today every method that parses JSON (login, showZhifu, setUserInfo and changeRole) lets JSONException escape. Each is declared `throws JSONException`, and the comments say so for login and showZhifu: login throws when openId is absent and showZhifu throws before pay is reached, while changeRole throws from getInt("serverId") before SetServerId runs. A Java exception raised inside a @JavascriptInterface method does not turn into anything useful on the page. The WebView probably converts it into a generic script error, or at worst it disrupts the bridge thread. Either way, the page cannot tell a missing openId from a malformed pay payload.

The other direction has a weakness too. sdkInitOKCallBack calls getWebView().loadUrl directly, and its comment pushes the threading rule onto callers: loadUrl must run on the UI thread. The activity calls it with an empty string, probably from an SDK callback whose thread is not guaranteed. If I am going to add a way to call the page when a bridge call fails, that call will come from the bridge's background thread. So I need a Java-to-page path that is thread-safe anyway. The SDK-init callback should use the same path rather than keep its own unsafe one.

I plan a single static helper, callPageFunction(c, function, args). It builds "javascript:" + function + "(" + args + ")" and hands loadUrl to c.runOnUiThread. XinxinMainActivity is probably an Activity, so runOnUiThread exists. It runs the Runnable at once when already on the UI thread and posts it otherwise. A caller already on the UI thread therefore behaves exactly as before. sdkInitOKCallBack becomes a one-line delegation. Its argument keeps the same unquoted meaning, so the existing call with "" still produces "javascript:sdkInitOKCallBack()" and not a call with an empty string argument. Quoting str inside sdkInitOKCallBack would have changed what the page receives, so I leave that contract alone and only drop the part of the comment about the UI thread.

For failures I add a private reportBridgeError(method, e). It logs a warning under a class TAG and then calls onBridgeError on the page with two string arguments: the bridge method name and the exception message. Both are built with JSONObject.quote, which is part of org.json, already imported, and produces a valid JavaScript string literal with quotes and backslashes escaped. One more detail matters. loadUrl treats the whole script as a URL, and a "%" inside the message would probably be read as a percent escape. The quoted arguments get "%" replaced with "%25" so the text arrives intact. I apply that escape only to the arguments this helper builds, not inside callPageFunction. A caller of sdkInitOKCallBack that passes a literal today keeps exactly the script it gets now.

I considered giving each bridge method its own result callback, or returning a status string from the @JavascriptInterface methods. Return values would change method signatures that the page and the test base rely on, since the test fetches the interface object and calls its methods. Per-method callbacks would multiply page-side names. A single onBridgeError carrying the method name keeps the protocol to one new function that the page may or may not define. If the page does not define it, the javascript: URL only raises a ReferenceError in the page console, which is harmless.

In login the change is local. Parsing the openId now sits in a try. On JSONException the method reports under "login" and returns before any Message is created, so mHandler sees nothing, just as today when the exception aborts the method. The empty-argument case still does nothing, and the "" or "0" versus other-value branching to codes 0 and 2 is untouched. The comment above the check currently says a missing openId throws back to the bridge, so I rewrite it.

showZhifu and setUserInfo read many keys, and wrapping every setter in a try would reindent dozens of lines for no gain. Instead, each public @JavascriptInterface method keeps its name, annotation and signature and becomes a thin wrapper. It calls a private method holding the current body and catches JSONException around that call. The private methods carry no @JavascriptInterface annotation, so they are not exposed to the page. The field-by-field copying into XXPayParams and XXUserExtraData stays exactly as written, including the type mapping, the gender shift and the getInt read of openId. pay and setUserInfo on the activity are still reached only after every key has been read successfully. I update the showZhifu comment to say the exception is now reported to the page by the wrapper.

changeRole needs slightly different handling, because it sends code 3 whether or not param is empty. Today a bad serverId throws before sendMessage, so code 3 is never sent in that case. I keep that outcome. The getInt sits in a try, and on failure the method reports under "changeRole" and returns without calling SetServerId or sending the message. An empty param still sends code 3, and the ordering that stores the server before sending is preserved. The comment gains a sentence about the failure case.

The public methods keep their `throws JSONException` clauses even though nothing in their bodies throws it any more. Dropping the clause is source-compatible for most callers. But a test that wraps a call in a catch for JSONException would stop compiling with an "exception is never thrown" error, and keeping the declaration costs nothing. Behaviour is what changes: a caller that expected the exception now sees a call to the page instead. That is the point of the task, and I describe it in the class header comment.

Some edge cases stay as they are. A null param still fails on isEmpty with a NullPointerException, which is not a JSON problem and is not caught. Runtime exceptions from context.pay or context.setUserInfo are not JSONException and still propagate. If a JSONException carries a null message, String.valueOf turns it into the text "null" rather than failing inside the report. The methods that do not parse anything (click, logout, exitGame, openSystemBrowser, showAgreementDialog) have nothing to report and stay untouched.

Consider two example inputs. With login called on '{"id":"5"}', the current code reaches getString("openId"), throws JSONException, and the page sees only whatever generic error the bridge produces. With the new code, the UI thread loads a script that calls onBridgeError("login", …) with the message org.json attaches to the missing key, and no handler message is sent. With showZhifu called on a payload whose price is "abc", getInt throws today before pay. Afterwards, payFromJson throws the same exception, the wrapper catches it, and the page's onBridgeError receives "showZhifu" and the conversion message, while pay is still never called.

A second example concerns the callback path. When the activity calls sdkInitOKCallBack with "" from a background thread, the current code calls loadUrl off the UI thread, which WebView forbids. Now the script "javascript:sdkInitOKCallBack()" is built immediately and loaded inside runOnUiThread. From the UI thread the load happens synchronously, as before.

For tests, the Robolectric base already retrieves the registered interface from the shadow WebView, so the cases are straightforward. Calling login with "{}" should leave no message queued on mHandler and make the last loaded URL start with the onBridgeError call and the quoted "login". Robolectric probably runs runOnUiThread inline on its main looper, but the test may need to idle the looper first. changeRole with a non-numeric serverId should send no code 3, and with an empty param it should still send it. sdkInitOKCallBack with "" should still load exactly "javascript:sdkInitOKCallBack()". A message containing a percent sign should arrive encoded as "%25" in the loaded URL.

@@ -5,7 +5,9 @@
  * here; they are posted as Message codes to ViewLogic.mHandler, which calls back into the activity
  * on that handler's looper thread. Pay and user-info calls copy JSON fields one to one into
  * XXPayParams and XXUserExtraData. The static sdkInitOKCallBack works in the other direction,
- * calling a page function from Java.
+ * calling a page function from Java on the UI thread. When a bridge call carries malformed JSON
+ * or lacks a required key, the call is dropped and the page's onBridgeError(method, message) is
+ * called instead of an exception being thrown back to the bridge.
  */
 package com.velrovan.sdkdemo.my;
 
@@ -21,6 +23,8 @@
 import org.json.JSONObject;
 
 public class JavaScriptinterface {
+    private static final String TAG = "JavaScriptinterface";
+
     XinxinMainActivity context;
 
     public JavaScriptinterface(XinxinMainActivity c) {
@@ -40,18 +44,49 @@
      */
     public static void sdkInitOKCallBack(XinxinMainActivity c, String str) {
         // str is inserted into the script without quotes, so callers must pass a JavaScript
-        // expression such as a JSON literal or a quoted string; WebView.loadUrl must be called on
-        // the UI thread.
-        c.getMyViewLogic().getWebView().loadUrl("javascript:sdkInitOKCallBack(" + str + ")");
+        // expression such as a JSON literal or a quoted string, or "" to call it with no argument.
+        callPageFunction(c, "sdkInitOKCallBack", str);
+    }
+
+    /**
+     * Calls a page function from any thread. The script is loaded on the UI thread, as
+     * WebView.loadUrl requires. args is inserted without quotes and must be a JavaScript argument
+     * list, possibly empty.
+     */
+    public static void callPageFunction(final XinxinMainActivity c, String function, String args) {
+        final String script = "javascript:" + function + "(" + args + ")";
+        c.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                c.getMyViewLogic().getWebView().loadUrl(script);
+            }
+        });
+    }
+
+    /**
+     * Tells the page that a bridge call was rejected by calling onBridgeError(method, message)
+     * with both arguments as JavaScript strings. A page without that function only gets a
+     * ReferenceError in its console.
+     */
+    private void reportBridgeError(String method, JSONException e) {
+        Log.w(TAG, method + " rejected: " + e.getMessage());
+        // loadUrl reads the script as a URL, so a literal percent sign is escaped to survive it.
+        String args = JSONObject.quote(method) + "," + JSONObject.quote(String.valueOf(e.getMessage()));
+        callPageFunction(context, "onBridgeError", args.replace("%", "%25"));
     }
 
     @JavascriptInterface
     public void login(String param) throws JSONException {
-        // An empty argument does nothing, while a JSON object without openId throws JSONException
-        // back to the bridge.
+        // An empty argument does nothing. Malformed JSON or a JSON object without openId is
+        // reported to the page through onBridgeError and sends no message.
         if (!param.isEmpty()) {
-            JSONObject jsonObject = new JSONObject(param);
-            String userID = jsonObject.getString("openId");
+            String userID;
+            try {
+                userID = new JSONObject(param).getString("openId");
+            } catch (JSONException e) {
+                reportBridgeError("login", e);
+                return;
+            }
 
             Message msg = new Message();
             // An openId of "" or "0" sends code 0, which makes the handler call
@@ -77,9 +112,17 @@
 
     @JavascriptInterface
     public void showZhifu(String param) throws JSONException {
+        try {
+            payFromJson(param);
+        } catch (JSONException e) {
+            reportBridgeError("showZhifu", e);
+        }
+    }
+
+    private void payFromJson(String param) throws JSONException {
         Log.i("param:", param);
         // Every key read below is required: a missing key, or a non-numeric value for a getInt
-        // field, throws JSONException before pay is reached.
+        // field, throws JSONException before pay is reached, and showZhifu reports it to the page.
         JSONObject jsonObject = new JSONObject(param);
 
         XXPayParams data = new XXPayParams();
@@ -110,6 +153,14 @@
 
     @JavascriptInterface
     public void setUserInfo(String param) throws JSONException {
+        try {
+            userInfoFromJson(param);
+        } catch (JSONException e) {
+            reportBridgeError("setUserInfo", e);
+        }
+    }
+
+    private void userInfoFromJson(String param) throws JSONException {
         JSONObject jsonObject = new JSONObject(param);
 
         int type = jsonObject.getInt("type");
@@ -202,10 +253,16 @@
         Message msg = new Message();
         msg.what = 3;
         // serverId is stored before code 3 is sent, so the handler's changeRole call sees the new
-        // server; code 3 is sent even when param is empty.
+        // server; code 3 is sent even when param is empty. Malformed JSON or a missing or
+        // non-numeric serverId is reported to the page and sends nothing.
         if (!param.isEmpty()) {
-            JSONObject jsonObject = new JSONObject(param);
-            int serverId = jsonObject.getInt("serverId");
+            int serverId;
+            try {
+                serverId = new JSONObject(param).getInt("serverId");
+            } catch (JSONException e) {
+                reportBridgeError("changeRole", e);
+                return;
+            }
             context.SetServerId(serverId);
         }
         context.getMyViewLogic().mHandler.sendMessage(msg);
